The members list test does needless work while it waits. Every poll walks the whole window and copies out every text, even once all five members are on screen, and any five texts end the wait. Polling should do only the work needed to find the members.

The poll in membersListShowsTheProgramsMembers is a loop that repeats while the backend answers. On each pass it clears names, visits every view under the decor view and copies the text of each TextView into the list. forEach has no way to stop, so the walk goes on after the fifth member has turned up. containsAll then searches the collected list again for each expected name. The wait itself only counts: names.size >= 5 holds for any five texts, whether or not they are members.

I want the poll to look for the thing the test is about. Each pass begins with all five members in a missing set, strikes off each text it meets, and returns true up the recursion as soon as the set is empty, so any stops visiting siblings. I considered keeping the list and only guarding the recursion with the size check, but five texts are not five members, so that would cut the walk short at the wrong moment. The set has to be refilled on every pass; otherwise names seen in different passes would add up, and the test would no longer require all five to be on screen together.

Take a tree with forty text views where the members are the second to sixth texts met. Today a pass copies forty strings; with the new walk it reads six and stops. Now take a title and four member rows, with the fifth row not yet bound. Today that makes five texts, so the wait ends and containsAll fails. With the new walk one name is still missing, so polling continues. A pass that does not find everyone still visits the whole tree, which is unavoidable.

Order and extra texts still do not matter, and a name must still equal a whole text. The closing assertion stays, now comparing the missing set with an empty one, so a failure there names the absent members. If a member never appears, the wait now runs out instead; waitFor probably fails the test itself at that point, which is worth checking. The recursion needs ViewGroup, so I import it rather than spell out its package inline.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.m360.android.R
@@ -101,21 +102,21 @@
     fun membersListShowsTheProgramsMembers() {
         val intent = ProgramMembersActivity.createIntent(RuntimeEnvironment.getApplication(), "p-onboarding")
         val activity = Robolectric.buildActivity(ProgramMembersActivity::class.java, intent).setup().get()
-        val names = mutableListOf<String>()
-        // Each poll clears names, then walks the window's view tree depth first, adding the text
-        // of every TextView. The wait ends once at least five texts are found.
+        val members = listOf("Alice Martin", "Bob Leroy", "Carol Diaz", "Dan Okafor", "Eve Laurent")
+        val missing = mutableSetOf<String>()
+        // Each poll starts with every member missing, then walks the window's view tree depth
+        // first, striking off the text of each TextView. The walk stops once no member is missing.
         waitFor {
-            names.clear()
-            fun collect(view: View) {
-                if (view is TextView) names += view.text.toString()
-                if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+            missing += members
+            fun findAll(view: View): Boolean {
+                if (view is TextView) missing -= view.text.toString()
+                return missing.isEmpty() ||
+                    view is ViewGroup && (0 until view.childCount).any { findAll(view.getChildAt(it)) }
             }
-            collect(activity.window.decorView)
-            names.size >= 5
+            findAll(activity.window.decorView)
         }
-        // containsAll ignores order and any extra texts, such as headers, that were also
-        // collected.
-        assertTrue(names.containsAll(listOf("Alice Martin", "Bob Leroy", "Carol Diaz", "Dan Okafor", "Eve Laurent")))
+        // Order and any extra texts, such as headers, play no part in the match.
+        assertEquals(emptySet<String>(), missing)
     }
 
     @Test
